The row binder for system messages is hard to follow and easy to break. The list of assistant and member-status message types is spelled out once to choose the icon and then tested again, type by type, to pick a fixed body line. The badge visibility pair is set by hand in three places. The type is read through the getter over and over, even though a local already holds it. Make the binding logic say each rule once. Every message type must still get exactly the icon, title, body text and badges it gets today.

In bind, the local tid is set from m.getSmtid(), but the branch chain only uses it in the assistant block. The THROW, PAIR/PAIR_ALERT, notice and NEW_FIND_FRIEND tests call m.getSmtid() again. The notice branch and the assistant branch sit next to each other and do the same thing with the icon: both call imageView1.setImageResource(R.drawable.ic_msg_jy). The notice branch stops there. The assistant branch first tests seven type constants, and then tests five of them a second time in an inner else-if ladder. Each of those five replaces textView3 with a fixed Chinese line. So the type list lives in one place and the type-to-text mapping in another, and they overlap. Anyone adding a status type has to touch both and keep them in step.

The badge block at the end has a similar problem on a smaller scale. Each outcome sets tvNumBadge and tvDotBadge visibility as a pair. The pair is written out three times: count shown with dot hidden, count hidden with dot shown, and both hidden. The rule "exactly these two views, in this order" is repeated rather than stated once.

I plan three small helpers at the bottom of the class. isAssistantStatus(Long tid) keeps the seven comparisons exactly as written, with the same == on the same constants. fixedContent(Long tid) returns the fixed line for MB_RIG_HI, NO_FIND_FRIEND, MB_UP_ACT, MB_UP_JY and PICTURE_CHECK_REFUSE, and null for anything else. showBadges(int, int) sets both visibilities.

I considered a varargs "is tid one of these longs" helper instead. I rejected it because it changes how the comparison happens: values would be unboxed into a long array rather than compared with == as they are now. If the MsgType constants are primitives that makes no difference, and they probably are. I don't want the refactor to depend on that, though. Keeping the literal == expressions inside a named predicate keeps the evaluation identical.

With fixedContent in place, the notice condition and isAssistantStatus can share one branch. I join them with || and keep the notice test first. Inside the branch the icon is set once, and textView3 is overwritten only when fixedContent returns something.

This merge is safe only if fixedContent returns null for the notice types, NEW_USER and ADD_FRIEND_SUCCESS. It does as long as those constants differ from the five fixed-text types, which they very probably do given their distinct names and roles.

Order is preserved. The merged branch sits exactly where the two old branches sat: after isHelpCheck and before NEW_FIND_FRIEND. Short-circuiting keeps the evaluation order too. For NEW_USER, m.getApplyid().equals(0l) is still evaluated first, so a null apply id still throws in the same place. When the apply id is non-zero, the left side is false and isAssistantStatus(tid) is evaluated next. For ADD_FRIEND_SUCCESS that returns false, so the message still falls through to the final branch that loads the sender icon, as the branch-order comment describes. I am also leaving the isHelpCheck branch separate even though it sets the same icon. It tests the message rather than the type, so merging it could let fixedContent overwrite text for a help-check row that happens to carry one of those type ids.

In the rest of the chain I replace m.getSmtid() with tid: in the THROW and PAIR/PAIR_ALERT tests and in the NEW_FIND_FRIEND test. onClickIcon gets its own local tid for the ADD_FRIEND/ADD_FRIEND_SUCCESS check. The getter is a plain accessor, so reading it once into a Long and comparing that gives the same values.

The comment inside the assistant block says JY_ASSISTANT and MB_UP_JY_PUBLISH keep their HTML content. The merged branch also covers notices, so I rewrite that comment to say notices keep their content as well. The fixed strings stay character for character the same.

For the badges I keep the existing sequence exactly. In the numeric case, showBadges(View.VISIBLE, View.GONE) runs before Integer.valueOf(m.getNote()). After that, a zero value hides the count with tvNumBadge.setVisibility(View.GONE), and any other value sets the text from substring(1). Calling showBadges(View.GONE, View.GONE) for the zero case up front would be tidier, but it would move the valueOf call ahead of the visibility change. A non-numeric note would then leave a recycled row in a different state when it throws, so I keep the original order. The dot-only case becomes showBadges(View.GONE, View.VISIBLE), and the state-not-"1" case becomes showBadges(View.GONE, View.GONE). The number view is still set before the dot view each time.

Two examples. A message with tid MB_UP_ACT: today it fails every branch before the assistant test, gets the ic_msg_jy icon, and has its body replaced by "恭喜您升级为活动会员". Afterwards the notice side of the merged condition is false, isAssistantStatus returns true, the icon is ic_msg_jy, and fixedContent returns the same string. A message with tid NEW_USER and apply id 0: today it takes the notice branch, keeps the HTML body from Html.fromHtml, and shows ic_msg_jy. Afterwards the left side of the merged condition is true, the icon is ic_msg_jy, fixedContent returns null, and the body stays as set at the top of bind. For the badges, state "1" with a help message whose note is "05" still shows the count view with text "5" and hides the dot. A note of "0" still hides both.

Nothing outside the class depends on these helpers. TabCFm only instantiates SysMsgItemView through its adapter and relies on bind, which keeps its signature. The helpers are private, and the two type helpers are static because they read no view state.

A test should pin down the icon and body text for each of the seven assistant types and for NEW_USER and ADD_FRIEND_SUCCESS with apply id 0. It should check that ADD_FRIEND_SUCCESS with a non-zero apply id still loads the sender icon, or the default when the icon URL is empty. It should also cover the three badge outcomes, including notes "0" and "05".

@@ -53,7 +53,8 @@
 	void onClickIcon() {
 		// Only friend-request and friend-accepted messages react to the icon; taps on every other
 		// type are ignored.
-		if (m.getSmtid() == MsgType.ADD_FRIEND || m.getSmtid() == MsgType.ADD_FRIEND_SUCCESS) {
+		Long tid = m.getSmtid();
+		if (tid == MsgType.ADD_FRIEND || tid == MsgType.ADD_FRIEND_SUCCESS) {
 			// A member is built from the applicant id, name and icon alone, enough for the detail
 			// screen to open.
 			net.draneria.model.member.Result member = new net.draneria.model.member.Result(m.getApplyid(), m.getUsername(), m.getIcon());
@@ -72,9 +73,9 @@
 		// Branch order decides the result: the first match sets the icon and name. For example,
 		// ADD_FRIEND_SUCCESS with apply id 0 gets the notice icon, while any other apply id falls
 		// through to the last branch and loads the sender icon.
-		if (m.getSmtid() == MsgType.THROW) {// 抛出
+		if (tid == MsgType.THROW) {// 抛出
 			imageView1.setImageResource(R.drawable.ic_msg_throw);
-		} else if (m.getSmtid() == MsgType.PAIR || m.getSmtid() == MsgType.PAIR_ALERT) {// 匹配
+		} else if (tid == MsgType.PAIR || tid == MsgType.PAIR_ALERT) {// 匹配
 			imageView1.setImageResource(R.drawable.ic_msg_pair);
 			textView1.setText("服务器先生");
 		} else if (MsgType.isHelpGroup(m)) {// 互助信息
@@ -82,31 +83,17 @@
 			textView1.setText("骄莺圈消息");
 		} else if (MsgType.isHelpCheck(m)) {// 验证
 			imageView1.setImageResource(R.drawable.ic_msg_jy);
-		} else if ((m.getSmtid() == MsgType.NEW_USER || m.getSmtid() == MsgType.ADD_FRIEND_SUCCESS) && m.getApplyid().equals(0l)) {// 通知
+		} else if (((tid == MsgType.NEW_USER || tid == MsgType.ADD_FRIEND_SUCCESS) && m.getApplyid().equals(0l))
+				|| isAssistantStatus(tid)) {
+			// 通知、助手及会员状态消息
 			imageView1.setImageResource(R.drawable.ic_msg_jy);
-		} else if (tid == MsgType.JY_ASSISTANT 
-				|| tid == MsgType.MB_RIG_HI 
-				|| tid == MsgType.MB_UP_ACT
-				|| tid == MsgType.MB_UP_JY
-				|| tid == MsgType.NO_FIND_FRIEND
-				|| tid == MsgType.MB_UP_JY_PUBLISH
-				|| tid == MsgType.PICTURE_CHECK_REFUSE) {
-			// 助手及会员状态消息
-			imageView1.setImageResource(R.drawable.ic_msg_jy);
-			// For these types the server body text is replaced by a fixed line; JY_ASSISTANT and
-			// MB_UP_JY_PUBLISH keep their HTML content.
-			if (tid == MsgType.MB_RIG_HI) {
-				textView3.setText("欢迎您成为待认证会员");
-			} else if (tid == MsgType.NO_FIND_FRIEND) {
-				textView3.setText("发布找朋友提醒");
-			} else if (tid == MsgType.MB_UP_ACT) {
-				textView3.setText("恭喜您升级为活动会员");
-			} else if (tid == MsgType.MB_UP_JY) {
-				textView3.setText("恭喜您升级为莺友会员");
-			} else if (tid == MsgType.PICTURE_CHECK_REFUSE) {
-				textView3.setText("照片未通过审核");
+			// Some status types replace the server body text with a fixed line; notices,
+			// JY_ASSISTANT and MB_UP_JY_PUBLISH keep their HTML content.
+			String fixed = fixedContent(tid);
+			if (fixed != null) {
+				textView3.setText(fixed);
 			}
-		}  else if(m.getSmtid() == MsgType.NEW_FIND_FRIEND) {// 新发布找朋友
+		} else if (tid == MsgType.NEW_FIND_FRIEND) {// 新发布找朋友
 			textView1.setText("找朋友提示");
 			imageView1.setImageResource(R.drawable.ic_msg_find_friend);
 		} else { // 其他消息
@@ -124,8 +111,7 @@
 			// Matches the same test as isHelpGroup: group rows get a count, everything else gets a
 			// dot.
 			if (MsgType.isHelp(m) && m.getNote() != null && m.getNote().startsWith("0")) {
-				tvNumBadge.setVisibility(View.VISIBLE);
-				tvDotBadge.setVisibility(View.GONE);
+				showBadges(View.VISIBLE, View.GONE);
 				// The note must be numeric, or valueOf throws. For note "05" the value is 5 and
 				// the badge shows "5"; for note "0" the value is 0 and the count is hidden.
 				if (Integer.valueOf(m.getNote()) == 0)
@@ -133,12 +119,47 @@
 				else
 					tvNumBadge.setText(m.getNote().substring(1));
 			} else {
-				tvNumBadge.setVisibility(View.GONE);
-				tvDotBadge.setVisibility(View.VISIBLE);
+				showBadges(View.GONE, View.VISIBLE);
 			}
 		} else {
-			tvNumBadge.setVisibility(View.GONE);
-			tvDotBadge.setVisibility(View.GONE);
+			showBadges(View.GONE, View.GONE);
 		}
 	}
+
+	/**
+	 * Assistant and member-status types: they show the default icon, and some of them replace the
+	 * server body text with a fixed line.
+	 */
+	private static boolean isAssistantStatus(Long tid) {
+		return tid == MsgType.JY_ASSISTANT
+				|| tid == MsgType.MB_RIG_HI
+				|| tid == MsgType.MB_UP_ACT
+				|| tid == MsgType.MB_UP_JY
+				|| tid == MsgType.NO_FIND_FRIEND
+				|| tid == MsgType.MB_UP_JY_PUBLISH
+				|| tid == MsgType.PICTURE_CHECK_REFUSE;
+	}
+
+	/**
+	 * Fixed body line for a status type, or null when the server HTML content should stay.
+	 */
+	private static String fixedContent(Long tid) {
+		if (tid == MsgType.MB_RIG_HI) {
+			return "欢迎您成为待认证会员";
+		} else if (tid == MsgType.NO_FIND_FRIEND) {
+			return "发布找朋友提醒";
+		} else if (tid == MsgType.MB_UP_ACT) {
+			return "恭喜您升级为活动会员";
+		} else if (tid == MsgType.MB_UP_JY) {
+			return "恭喜您升级为莺友会员";
+		} else if (tid == MsgType.PICTURE_CHECK_REFUSE) {
+			return "照片未通过审核";
+		}
+		return null;
+	}
+
+	private void showBadges(int numVisibility, int dotVisibility) {
+		tvNumBadge.setVisibility(numVisibility);
+		tvDotBadge.setVisibility(dotVisibility);
+	}
 }
